When someone taps a row in the sub-item menu, the adapter alone decides what happens. If the item has no link, and its menu name is empty or is not one the adapter knows, the tap does nothing and the page showing the menu never hears about it. A page also cannot treat one of its own items differently.

Let a page optionally take over a tap before the usual destination opens, and be told when a tap opened nothing, so that it can respond. Pages that do not ask for this must behave exactly as they do today.

A tap on a row ends up in handleMenuClick, which is a private void method. It sends an item with a link through the Router, returns quietly when there is neither a link nor a name, and otherwise switches on the menu name. The switch has no default branch, and the comment above it says as much: a name that matches no case falls out and the tap does nothing. So there are two silent endings, and neither leaves a trace for anyone.

The cause is that the outcome is thrown away. The method knows whether it started something, but it returns nothing, and the adapter offers the page no way to ask. The names are fixed strings in this class while the items come in from outside as a list of SubMenuBean, so the two can drift apart. A menu entry that is added to the list without a link or a matching case looks like any other row and is simply dead when it is touched.

Two things are missing, then, and they belong to the same conversation between page and adapter. The page should be able to say that it deals with a given item itself, and it should hear back when the adapter had nowhere to go. I want one optional listener with two methods, onMenuClick and onMenuUnmatched, set through setOnMenuClickListener. The first returns a boolean, true meaning that the page has dealt with the tap.

I consider offering only the second method, since it covers the dead rows. It falls short when an item carries a link or a known name and the page still wants something else, such as a confirmation first. I also consider only the first method, but then a page that wants to explain a dead row has to carry its own copy of the adapter's list of names to know which ones lead nowhere. That copy would go stale, so the adapter should report the result itself.

Another route is a default branch that shows a fixed message from inside the adapter. That changes what every existing page does on an unknown name, and it puts wording into a class that only routes. What to say, or whether to say anything, is the page's decision. With a listener the default stays silent and a page opts in when it has something useful to do.

To report the outcome I split the present method. handleMenuClick keeps its name and its two parameters, because the row listener already calls it that way, and becomes the short sequence of asking the page, trying the built-in destinations and reporting a miss. The routing moves under openMenu, which returns a boolean. The View parameter, which the routing part does not need, goes on to the listener, so that a page can anchor a popup to the tapped row.

Inside openMenu the link still comes first and now returns true after handing over to the Router. The empty-name check returns false. The switch gets a default branch that returns false, and a single return true after the switch covers every case that ends in break. That way the existing cases need no change, and a case added later counts as opened as long as it breaks like the others.

Take an item with no link and the name "假期余额", which has no case. Under the present lines the link check fails, the name check passes, the switch matches nothing and the method ends; the user sees nothing and the page knows nothing. With a listener whose onMenuClick returns false, openMenu reaches the default branch and returns false, and onMenuUnmatched receives that same item and the tapped row. With no listener set the result is still silence.

Take next an item with no link and the name "考试记录". Today the switch finds its case and the Router opens the exam record page. Afterwards the same happens when no listener is set, or when onMenuClick returns false: openMenu runs that case, breaks, returns true, and onMenuUnmatched is not called. If onMenuClick returns true, handleMenuClick returns before openMenu is reached, so only the page's own action takes place.

One limit needs stating in the documentation of the interface. True from openMenu means that the adapter handed the item to the Router or started a screen, not that the destination really appeared. A link that the Router cannot resolve is therefore not reported as unmatched. I do not know whether go() gives back anything useful, and that still has to be checked, so I leave it out of the contract rather than promise more than the adapter can tell.

A listener may well replace or clear itself from inside onMenuClick, for instance when a page only wants to step in once. If the field were read again after that call, the second callback could meet a null or go to a different object. I read the field into a local at the start of the tap and use that for both calls, so one tap always talks to one listener.

Because the field is read when the tap happens and not when the row is bound, a page can set the listener before or after the rows appear, and no rebind is needed. Passing null returns to the built-in behaviour. MySubActivity and SubPageActivity both build the adapter with a context and a list; that constructor keeps its signature, and a fresh adapter has no listener, so both go on as before without being touched.

Several comments have to follow the behaviour. The class description says that handleMenuClick does the routing, which would no longer be right. The remark that a tap without link and name is ignored becomes a remark that nothing is opened, since the page may now react. The sentence about an unmatched name falling out of the switch gives way to one on the default branch. The reason for the empty-name check, which keeps a null String out of the switch, still holds and stays.

A test should pin down the order and the exclusivity of the callbacks. An unknown name, an empty name and a null name, each without a link, should reach onMenuUnmatched exactly once when onMenuClick returns false. A known name or a link should never reach it. When onMenuClick returns true, no destination should start and no second callback should follow. A listener that clears itself in onMenuClick should still get the miss for that tap, and an unknown name with no listener should pass without an exception.

@@ -1,9 +1,11 @@
 /*
  * Displays a menu of sub-items as rows with a name and an icon, and opens a destination when a row
  * is tapped. onCreateViewHolder inflates the shared row layout. onBindViewHolder fills the holder
- * from the SubMenuBean at that position and attaches a click listener. handleMenuClick then routes
- * either to the item's own link or to a screen matched by the item's fixed menu name. The
- * constructor's context is used both to inflate rows and to start every destination.
+ * from the SubMenuBean at that position and attaches a click listener. handleMenuClick first offers
+ * the tap to the page's OnMenuClickListener, if one is set. Unless the page takes it, openMenu
+ * routes either to the item's own link or to a screen matched by the item's fixed menu name, and a
+ * tap that opens nothing is reported back to the page. The constructor's context is used both to
+ * inflate rows and to start every destination that the adapter opens itself.
  */
 package com.ch999.calnovio.adapter;
 
@@ -46,10 +48,25 @@
      * rows for it.
      */
     private List<SubMenuBean> subMenus = null;
+    /**
+     * Optional. While it is null, taps only use the adapter's own destinations, and a tap that
+     * opens nothing stays silent.
+     */
+    private OnMenuClickListener onMenuClickListener = null;
 
     public MySubMenuAdapter(Context context, List<SubMenuBean> subMenus) {
         this.context = context;
         this.subMenus = subMenus;
+    }
+
+    /**
+     * Lets the page take over taps and hear about taps that opened nothing. The listener is read
+     * when a row is tapped, so it also applies to rows that are already bound.
+     *
+     * @param onMenuClickListener the listener, or null to use only the adapter's own destinations
+     */
+    public void setOnMenuClickListener(OnMenuClickListener onMenuClickListener) {
+        this.onMenuClickListener = onMenuClickListener;
     }
 
     @Override
@@ -69,20 +86,41 @@
 
     }
 
-    // A configured link takes priority; otherwise the target is chosen by the menu name
+    // The page is asked first, then the adapter's own destinations are tried, and a tap that opened
+    // nothing goes back to the page. Without a listener only the middle step takes place.
     private void handleMenuClick(SubMenuBean subMenuBean, View v) {
+        // One reference serves the whole tap, so a listener that replaces or clears itself inside
+        // onMenuClick still hears how that tap ended.
+        OnMenuClickListener listener = onMenuClickListener;
+        if (listener != null && listener.onMenuClick(subMenuBean, v)) {
+            return;
+        }
+        boolean opened = openMenu(subMenuBean);
+        if (!opened && listener != null) {
+            listener.onMenuUnmatched(subMenuBean, v);
+        }
+    }
+
+    /**
+     * Opens the adapter's own destination for an item. A configured link takes priority; otherwise
+     * the target is chosen by the menu name.
+     *
+     * @return true if the item was handed to the Router or a screen was started, false if the item
+     * has no link and its menu name is empty or matches no case
+     */
+    private boolean openMenu(SubMenuBean subMenuBean) {
         if (!TextUtils.isEmpty(subMenuBean.getLink())) {
             new Router.Builder().url(subMenuBean.getLink()).from(this.context).go();
-            return;
-        }
-        // With neither a link nor a name there is nothing to match, so the tap is ignored. This
+            return true;
+        }
+        // With neither a link nor a name there is nothing to match, so nothing is opened. This
         // check also keeps a null String out of the switch, which would throw
         // NullPointerException.
         if (TextUtils.isEmpty(subMenuBean.getMenuName())) {
-            return;
+            return false;
         }
         Intent intent;
-        // A name that matches no case falls out of the switch, and the tap does nothing.
+        // Every case that ends in break counts as opened; only the default branch reports a miss.
         switch (subMenuBean.getMenuName()) {
             case "我的信息":
                 Bundle bundle = new Bundle();
@@ -144,7 +182,11 @@
                 new Router.Builder().url(config.AppConfig.baseUrl + "/exam/MTestRecord")
                         .from(context).go();
                 break;
-        }
+            default:
+                // The adapter has no destination for this name.
+                return false;
+        }
+        return true;
     }
 
 
@@ -164,6 +206,33 @@
 
 
     /**
+     * Gives the page that shows the menu a say in what a tap does. Both methods are called from the
+     * row's click listener.
+     */
+    public interface OnMenuClickListener {
+        /**
+         * Called for every tap, before the adapter opens anything.
+         *
+         * @param subMenuBean the tapped item
+         * @param v           the tapped row
+         * @return true if the page has dealt with the tap and the adapter should do nothing more,
+         * false to let the adapter open its own destination
+         */
+        boolean onMenuClick(SubMenuBean subMenuBean, View v);
+
+        /**
+         * Called after onMenuClick returned false and the adapter found no destination, because the
+         * item has no link and its menu name is empty or unknown. A link that the Router fails to
+         * resolve is not reported here.
+         *
+         * @param subMenuBean the tapped item
+         * @param v           the tapped row
+         */
+        void onMenuUnmatched(SubMenuBean subMenuBean, View v);
+    }
+
+
+    /**
      * Looks up the two views once per holder, so binding avoids repeated findViewById calls. The
      * ids match the shared row layout.
      */
